Each danmu link runs its keep-alive and its delayed messages (setDelay) on a java.util.Timer. That is fragile. If the listener throws while a delayed message is being handed on, the Timer's thread dies and the timer is cancelled. After that the link sends no keep-alive, so the server will probably drop it, and every later delayed message is silently discarded. The link's periodic and delayed work should use the standard scheduled executor instead. A failing delivery should be logged and should stop nothing else. Pausing, closing and the delay semantics stay as they are today.

Today every opened Link owns a java.util.Timer called "JniDanmu-timer". The Timer is a daemon thread. open creates it right after the socket connects and schedules the keep-alive on it with timer.schedule(task, KEEP_LIVE_PERIOD, KEEP_LIVE_PERIOD). The keep-alive task writes "type@=keeplive/" every 30000 milliseconds. When setDelay has given a delay for a message type, hand also uses the Timer: it schedules a TimerTask that calls deliver after that many milliseconds. closeLink calls timer.cancel(). hand catches the IllegalStateException that Timer.schedule throws once the timer has been cancelled, and treats it as "the link was closed meanwhile".

The weak point is how Timer handles a task that throws. Timer runs every task on its single thread. If a task throws, the exception leaves the thread's loop and the thread ends. The timer is then marked as no longer accepting tasks and its queue is cleared. The delayed task calls deliver, and deliver calls listener.onMessage, which is code this class does not control. The client installs its own listener class, and a bug in it or an unexpected message shape is enough to make it throw.

Take an example. Suppose setDelay("chatmsg", 2000) is in force and the listener throws on one delayed chatmsg. Under the present lines the Timer thread dies about two seconds after that message arrives. The keep-alive that was due at the next 30000 ms tick is never written, so the server will probably time the connection out. The next chatmsg reaches hand. from.timer.schedule throws IllegalStateException, the catch block swallows it, and the message is dropped. That catch block's comment claims the link was closed, but here it was not. Nothing is logged at any point.

The modern replacement is a ScheduledExecutorService. A task that throws on it does not kill the worker thread. The exception goes into the task's Future, and the executor keeps running the other tasks. That alone keeps the keep-alive alive. However, nobody reads the Futures here, so a listener failure in a delayed delivery would now vanish completely. To avoid that, I wrap the delayed delivery in a catch of RuntimeException and log it through Logger.t(TAG).d, the same way the rest of the class reports trouble. For the same example, the new lines log one "delayed delivery failed" line, keep writing the keep-alive every 30000 ms, and deliver the next chatmsg two seconds after it arrives.

I considered Executors.newSingleThreadScheduledExecutor. It is shorter, but it gives me neither a daemon thread nor control over what happens to waiting tasks at shutdown. So I build a ScheduledThreadPoolExecutor with one core thread myself. Its ThreadFactory makes a daemon thread with the same name, "JniDanmu-timer". Like the Timer it replaces, this thread never keeps the process alive.

The shutdown policies matter most for matching Timer.cancel. Timer.cancel discards every task that is still scheduled and does not interrupt a task that is running. With the default policies, a plain shutdown() would still run the delayed tasks that are already queued, and the thread would linger until the longest delay ran out. deliver checks closed, so nothing would reach the listener, but the thread would still stay around for no reason. I therefore set setExecuteExistingDelayedTasksAfterShutdownPolicy(false) and setContinueExistingPeriodicTasksAfterShutdownPolicy(false), and call shutdown() in closeLink. Waiting delayed messages and the keep-alive are then dropped, and a delivery already in progress finishes.

I rejected shutdownNow for closeLink because it interrupts the running task. That task could be the listener in the middle of onMessage, or a keep-alive write. Interrupting listener code is a behaviour the Timer never had. shutdown() with those two policies is the closer match.

The keep-alive has to keep Timer's timing. Timer.schedule with a delay and a period is fixed-delay scheduling: each run is timed from the start of the previous one. So the replacement is scheduleWithFixedDelay(task, KEEP_LIVE_PERIOD, KEEP_LIVE_PERIOD, TimeUnit.MILLISECONDS), not scheduleAtFixedRate. On an executor, a periodic task that throws is not scheduled again. The keep-alive calls send(opened, ...), which catches IOException around the write and flush and otherwise only touches a writer that open has already set. So it should not throw in practice, and I leave it unwrapped.

A scheduled executor reports "closed meanwhile" differently. After shutdown, its default AbortPolicy makes schedule throw RejectedExecutionException rather than IllegalStateException. The catch in hand has to change to match, and its comment now says the scheduler was shut down instead of the timer cancelled. The race it covers stays the same. The reader thread calls hand while close(), on the caller's thread, runs closeLink on the same Link. The delivery is either rejected or discarded at shutdown, and even if it ran, deliver would see closed under the lock.

delays holds Integer values. schedule(Runnable, long, TimeUnit) takes the Integer through unboxing followed by widening, the same conversion Timer.schedule(task, long) already relied on, so the delay is read exactly as before.

Several other pieces have to change along with this. Two imports go and five come in: RejectedExecutionException, ScheduledExecutorService, ScheduledThreadPoolExecutor, ThreadFactory and TimeUnit. The Link field becomes a ScheduledExecutorService. I rename it to scheduler, since Link is private and nothing outside the class can see the field. The comment on Link changes from "timer" to "scheduler". The executor is built in one small static helper so that open stays readable and the policies are written down in one place. closeLink can run twice for the same Link, first from close() and then from the reader thread when the socket drops. shutdown() is idempotent, just as Timer.cancel was. On the failed-connect path in open, the scheduler is never created, and closeLink is not called there.

Callers notice nothing new except the log line. The public methods, their results, the wire frames and the error deliveries are all untouched. The client's use of login, joinRoom, pause, blockUser, closeRoom and destroy goes through open, hand and closeLink exactly as before.

A test should pin down four things. First, set a delay on a type and give a listener that throws on its first delayed delivery. Both a later delayed message of that type and an immediate message must still arrive. Second, keep-alive frames must keep reaching the server after such a failure; a short test could shorten the period, but the constant is private, so it is probably easier to check that the delayed path survives. Third, a delayed message that is pending when destroy or connect is called must never reach the listener. Fourth, closing twice must be harmless.

@@ -16,9 +16,12 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The danmu link, in Java. One TCP connection to the server; each frame is one line of UTF-8 text.
@@ -37,11 +40,11 @@
         void onMessage(int recv, String msg);
     }
 
-    /** One opened socket with its writer, reader thread and timer (keep-alive and delayed messages). */
+    /** One opened socket with its writer, reader thread and scheduler (keep-alive and delayed messages). */
     private class Link {
         Socket socket;
         Writer writer;
-        Timer timer;
+        ScheduledExecutorService scheduler;
         volatile boolean closed;
     }
 
@@ -284,13 +287,13 @@
             return -1;
         }
         link = opened;
-        opened.timer = new Timer("JniDanmu-timer", true);
-        opened.timer.schedule(new TimerTask() {
+        opened.scheduler = newScheduler();
+        opened.scheduler.scheduleWithFixedDelay(new Runnable() {
             @Override
             public void run() {
                 send(opened, "type@=keeplive/");
             }
-        }, KEEP_LIVE_PERIOD, KEEP_LIVE_PERIOD);
+        }, KEEP_LIVE_PERIOD, KEEP_LIVE_PERIOD, TimeUnit.MILLISECONDS);
         Thread reader = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -342,14 +345,19 @@
             deliver(from, recv, msg);
         } else {
             try {
-                from.timer.schedule(new TimerTask() {
+                from.scheduler.schedule(new Runnable() {
                     @Override
                     public void run() {
-                        deliver(from, recv, msg);
+                        try {
+                            deliver(from, recv, msg);
+                        } catch (RuntimeException e) {
+                            // a failing listener must not stop the keep-alive or the other delayed messages
+                            Logger.t(TAG).d("delayed delivery failed: " + e);
+                        }
                     }
-                }, delay);
-            } catch (IllegalStateException e) {
-                // the link was closed meanwhile and its timer cancelled: nothing is delivered
+                }, delay, TimeUnit.MILLISECONDS);
+            } catch (RejectedExecutionException e) {
+                // the link was closed meanwhile and its scheduler shut down: nothing is delivered
             }
         }
     }
@@ -378,10 +386,28 @@
 
     private void closeLink(Link closing) {
         closing.closed = true;
-        if (closing.timer != null) {
-            closing.timer.cancel();
+        if (closing.scheduler != null) {
+            closing.scheduler.shutdown();
         }
         closeQuietly(closing.socket);
+    }
+
+    /**
+     * One daemon thread for a link's keep-alive and delayed messages. Once shut down it drops the
+     * delayed messages still waiting and the keep-alive, but lets a delivery in progress finish.
+     */
+    private static ScheduledExecutorService newScheduler() {
+        ScheduledThreadPoolExecutor scheduler = new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable task) {
+                Thread thread = new Thread(task, "JniDanmu-timer");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+        scheduler.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
+        scheduler.setContinueExistingPeriodicTasksAfterShutdownPolicy(false);
+        return scheduler;
     }
 
     private void send(String frame) {
